The settings tests only cover the ordinary path of each screen, so several edge cases can regress unnoticed. A cache that is already empty should read "0B". Files inside sub-folders of the cache should be counted and cleared too. Declining the update offer must not start a download. Four quick taps on the version line, or a sequence broken by a long pause, must not open the hidden options. Several recorded actions should all be uploaded in one go and the local table emptied. These cases need tests.

Each test in this class covers one feature's main path. `cacheSizeShownAndCleared` writes one 2048-byte file at the top of the cache directory and checks "2.00KB", then "0B" after the action sheet's "清空缓存". `olderAppIsOfferedTheUpdate` accepts the update and follows the download notification. `fiveQuickTapsOpenTheOptions` checks five slow taps and five quick taps. `actionRecordedUploadedAndCleared` records exactly one action and uploads it. The cases at the edges of these features are not covered, and each of them is a common place for a regression.

Take the cache first. The existing test only sees a cache that holds something, and only a flat file. Two edge cases follow. One is a cache with nothing in it. A size formatter that divides or takes a logarithm can go wrong at zero and show "0.00B" or an empty label, where it should show the "0B" the screen already gives after clearing. The other is a file one folder down. The cleanup helper `emptyDir` in this class is recursive, which suggests the cache does hold nested folders (image loaders usually write into their own sub-folder). A size count that only lists the top level would show "0B" for a 2048-byte nested file, and a clear that only deletes the top level would leave it on disk.

For the empty case I empty both cache directories, set `startedCount` on `BackgroundListener` to 1 as the existing test does (so the foreground timestamp is not written into the cache), open the screen and expect "0B". I deliberately do not tap "清空缓存" there. The screen might skip the action sheet when there is nothing to clear, and this class should not guess about that.

For the nested case I put 2048 bytes in `covers/cover.jpg` under the cache directory. Today's test would see nothing wrong with a top-level-only implementation. The new one expects "2.00KB" before the clear, then the file gone and "0B" after it. 2048 bytes is the same amount the existing test shows as "2.00KB", so the expected text comes straight from the formatting the suite already relies on.

Both cache tests need to write a file of a given size, and so does the existing test. So I pull the four stream lines into a small `writeFile(dir, name, size)` helper that also creates the folder. The existing test then calls it for `cover.jpg` with 2048 bytes. It writes the same bytes to the same place, so its checks are unchanged.

The update test covers only acceptance. The other answer matters just as much: someone on a metered connection who says no must not get an apk download. The existing test's comment says that for a non-forced update, 确定 is the negative button, so the positive button is the decline. The new test repeats the setup (version "0.9.0", the SD folders, `update()`, waiting for the dialog). It then clicks `R.id.positiveBtn` and expects the dialog to be gone and no notification posted.

A download starts on a background thread and its notification could come later. So I also sleep briefly, idle again, and check the count a second time, the same way `emptyFeedbackIsRefused` sleeps before counting server records. Asserting zero notifications is strict, but fair: the accepted path posts exactly one.

The hidden options are the next gap. The present test proves that five quick taps open them and five taps 600 ms apart do not. It does not cover the off-by-one below the threshold or a broken sequence. Both common implementations have edge cases here. A counter that resets after a gap can fire one tap early. A sliding window of tap times can count taps across a long pause if the comparison uses the wrong end of the window.

I add one test that taps four times 50 ms apart and expects nothing started. It then idles ten seconds, taps once more, and again expects nothing. Here is what each implementation gives for that sequence. With a five-slot window, the taps land at roughly t, t+50, t+100, t+150 and t+10200. The oldest is more than ten seconds old, so nothing opens. With a reset-on-gap counter, the count goes back to one after the pause, so nothing opens either. A correct implementation passes under both designs, and a faulty one fails.

Because these tests repeat the tap-and-idle loop, I move it into a `tapVersion(view, times, gapMillis)` helper. I also rewrite the two loops of the existing five-tap test to use it. It still makes five taps 600 ms apart and five taps 50 ms apart, and all of its assertions stay as they are.

For the usage statistics, one record cannot show that a batch upload sends every row and clears them all. If only the first row were sent, or only the sent rows deleted, one record would still pass. So I record two clicks, with target ids 4242 and 4343, both with resource type 3 and source 22. The table must hold two rows, and after `RequestHelper.postActRecord` it must be empty. The server's last two `actRecords` entries must then carry both ids.

I do not assume the order in which the server stores the two. I only check that both ids are among the last two entries. The existing test takes the last entry as the uploaded record, so each record is probably stored as its own entry, and two uploads should add two entries.

I considered other inputs too, such as whitespace-only feedback or an empty server address on the options screen. The file gives no hint of how the app treats those, and a test that guesses the rule would pin down behaviour nobody has decided. So I stay with cases whose expected results follow from what the existing tests already establish.

No existing assertion is dropped or loosened. The new imports are not needed: `File`, `FileOutputStream`, `NotificationManager`, `ArrayList` and the Robolectric shadows are all imported already. The helpers go next to the others at the bottom of the class.

@@ -84,10 +84,7 @@
         setField(BackgroundListener.getInstance(), "startedCount", 1);
         emptyDir(app.getCacheDir());
         emptyDir(app.getExternalCacheDir());
-        File cached = new File(app.getCacheDir(), "cover.jpg");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeFile(app.getCacheDir(), "cover.jpg", 2048);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("2.00KB", text(settings, R.id.clear_cachenum_tv));
@@ -95,6 +92,34 @@
         settings.findViewById(R.id.clear_cache_ry).performClick();
         tapText(settings, "清空缓存");
         assertFalse(cached.exists());
+        assertEquals("0B", text(settings, R.id.clear_cachenum_tv));
+    }
+
+    /** Edge: a cache with nothing in it reads "0B". */
+    @Test
+    public void emptyCacheShowsZero() {
+        setField(BackgroundListener.getInstance(), "startedCount", 1);
+        emptyDir(app.getCacheDir());
+        emptyDir(app.getExternalCacheDir());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0B", text(settings, R.id.clear_cachenum_tv));
+    }
+
+    /** Edge: files in folders inside the cache are counted and cleared too. */
+    @Test
+    public void nestedCacheFilesCountedAndCleared() throws Exception {
+        setField(BackgroundListener.getInstance(), "startedCount", 1);
+        emptyDir(app.getCacheDir());
+        emptyDir(app.getExternalCacheDir());
+        File nested = writeFile(new File(app.getCacheDir(), "covers"), "cover.jpg", 2048);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("2.00KB", text(settings, R.id.clear_cachenum_tv));
+
+        settings.findViewById(R.id.clear_cache_ry).performClick();
+        tapText(settings, "清空缓存");
+        assertFalse(nested.exists());
         assertEquals("0B", text(settings, R.id.clear_cachenum_tv));
     }
 
@@ -192,6 +217,32 @@
         });
     }
 
+    /** Edge: declining the offered update closes the dialog and downloads nothing. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtils.createSDDir();
+        new UpdateAgent(home).update();
+        final Dialog[] dialog = new Dialog[1];
+        waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] != null && dialog[0].isShowing();
+            }
+        });
+        // Not forced: the positive button is the one that declines.
+        dialog[0].findViewById(R.id.positiveBtn).performClick();
+        idle();
+        assertFalse(dialog[0].isShowing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /** Five quick taps on the version line open the hidden options; slower taps don't. */
     @Test
     public void fiveQuickTapsOpenTheOptions() {
@@ -199,19 +250,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         shadowOf(about).clearNextStartedActivities();
         View version = about.findViewById(R.id.versionTv);
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        }
+        tapVersion(version, 5, 600);
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        for (int i = 0; i < 5; i++) {
-            version.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        }
+        tapVersion(version, 5, 50);
         Intent started = shadowOf(about).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SettingOptionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Edge: four quick taps are not enough, and a long pause breaks the sequence. */
+    @Test
+    public void fourQuickTapsOrABrokenSequenceDoNotOpenTheOptions() {
+        AboutBramevanActivity about = Robolectric.buildActivity(AboutBramevanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        shadowOf(about).clearNextStartedActivities();
+        View version = about.findViewById(R.id.versionTv);
+        tapVersion(version, 4, 50);
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // the fifth tap after a long pause does not complete the earlier four
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        tapVersion(version, 1, 50);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** The options screen shows the server addresses; saving a new one points the requests at it. */
@@ -266,6 +327,30 @@
         assertEquals("22", last.getString("source"));
     }
 
+    /** Edge: several recorded actions are all uploaded together and all cleared. */
+    @Test
+    public void severalActionsUploadedAndAllCleared() throws Exception {
+        UserActDao.getInstance().deleteAll();
+        StatisticsHelper.onClickEvent(3, 4242L, 22);
+        StatisticsHelper.onClickEvent(3, 4343L, 22);
+        assertEquals(2, UserActDao.getInstance().getUserActs().size());
+
+        RequestHelper.postActRecord(app);
+        waitFor("the records cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserActDao.getInstance().getUserActs().isEmpty();
+            }
+        });
+        List<JSONObject> uploaded = serverRecords("actRecords");
+        assertTrue(uploaded.size() >= 2);
+        List<String> ids = new ArrayList<String>();
+        ids.add(uploaded.get(uploaded.size() - 1).getString("targetId"));
+        ids.add(uploaded.get(uploaded.size() - 2).getString("targetId"));
+        assertTrue(ids.contains("4242"));
+        assertTrue(ids.contains("4343"));
+    }
+
     // ---- helpers
 
     private static void emptyDir(File dir) {
@@ -292,6 +377,24 @@
         }
     }
 
+    /** Writes a file of the given size, making its folder first. */
+    private static File writeFile(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    /** Taps the version line the given number of times, the clock moving on after each tap. */
+    private static void tapVersion(View version, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(gapMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
